The review characteristics card always shows every rating row, although its own title marks the section as optional. Someone who does not want to rate the characteristics has to scroll past all of them. Let the user fold the rows away by tapping the card title, and tap again to bring them back. An arrow beside the title should show which way the next tap goes. The card starts open, as it does now. The choice must survive a new bind call and activity recreation. With no rows, there is no arrow and tapping does nothing. Existing callers stay unchanged.

The card inflates its layout, sets `tvTitle` once in `init`, and then `bind` puts one `ViewReviewCharacteristicLine` per item into `containerLayout`. Nothing in these steps reacts to a tap on the title, and nothing hides the rows after they are added. The title ends with `R.string.optional_label`, so the card tells the user that the section can be skipped, yet it gives no way to put the rows aside. The longer the list is, the more room that optional section takes.

I keep the folded state in a private Boolean, `rowsCollapsed`, and let one function, `showCollapsedState`, apply it to the views. The click listener flips the flag and calls that function, and so do `init`, `bind` and the restore path. The alternative that suggests itself is to remove the rows on folding and create them again on unfolding. That would mean holding on to the list and the callback, and it would discard the row views while the user may be partway through rating. Setting `llCharacteristicsContainer` to `View.GONE` frees the same space and leaves each row, with whatever rating it shows, in place.

For the arrow I use a compound drawable at the end of `tvTitle` instead of another character in the title text. The `SpannableStringBuilder` content then stays exactly as it is, including the colored optional label, and no new string is needed. The platform already provides `arrow_down_float` and `arrow_up_float`, so no new drawable file is needed either. The relative variant of the setter places the arrow correctly in right-to-left layouts. It also overwrites any compound drawable that the layout gives the title, so it has to be checked that the layout sets none.

The flag has to outlive two events. The first is another `bind` call: the new rows go into the same container, so a folded card stays folded and only its hidden content changes. The second is activity recreation, which builds a new card whose flag starts as false. I therefore override `onSaveInstanceState` and `onRestoreInstanceState`, and store the superclass state and the flag together in a `Bundle`. Android saves view state only for views with an id. The card has one, because `ActivityAddReviewBinding` exposes it as `characteristics`, and view binding generates fields only for views with ids.

Restoring can happen before or after the list is bound, and both orders must give the same result. If restoring comes first, the container is still empty, so it becomes `GONE` and no arrow is drawn. When `bind` runs later, it finds `rowsCollapsed` already true and shows the down arrow without showing the rows. The empty container is also why clickability depends on `childCount`: `setOnClickListener` makes the title clickable by itself, so `showCollapsedState` has to switch that off while there is nothing to fold.

Take a list of three characteristics. Today `bind` adds three rows, and tapping the title changes nothing. With the new behaviour `bind` still adds three visible rows, and the title gains the up arrow. One tap sets `rowsCollapsed` to true, hides the container and shows the down arrow; a second tap returns to the first state. If the container ends up with zero rows, `hasRows` is false, the drawable id is 0 and the title is not clickable, so the card looks as it does now. `AddReviewActivity` calls `characteristics.bind(list, onCharacteristicRatingChangeFn)`, and that call compiles as before because the signature of `bind` does not change.

A test should bind three items, click the title twice and check the container visibility and the `childCount` of 3 after each click. It should also fold the card, bind a second list and expect it to stay folded. A third case should save the hierarchy state of a folded card and restore it into a new card with the same id, once before and once after `bind`. The last case should bind an empty list and check that the title is not clickable.

@@ -7,8 +7,11 @@
 package ro.calmero.android.cleancode.product.presentation.details._review.presentation.view.component
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import android.text.SpannableStringBuilder
 import ro.calmero.android.R
@@ -24,6 +27,9 @@
     val binding: ViewRatingCharacteristicsBinding =
         ViewRatingCharacteristicsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True while the user has folded the rows away, so that only the title is left.
+    private var rowsCollapsed = false
+
     init {
 
         // The title is the title string, then a space, then the optional label passed through
@@ -32,6 +38,12 @@
         binding.tvTitle.text =
             SpannableStringBuilder().append(ctx.getString(R.string.review_characteristic_title)).append(" ")
                 .append(ctx.getString(R.string.optional_label).getColored(optionalTextColor))
+
+        binding.tvTitle.setOnClickListener {
+            rowsCollapsed = !rowsCollapsed
+            showCollapsedState()
+        }
+        showCollapsedState()
 
 
     }
@@ -55,7 +67,39 @@
                 containerLayout.addView(this)
             }
         }
+        showCollapsedState()
+    }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_ROWS_COLLAPSED, rowsCollapsed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        rowsCollapsed = state.getBoolean(KEY_ROWS_COLLAPSED)
+        showCollapsedState()
+    }
+
+    // Without rows there is nothing to fold, so the title gets no arrow and ignores taps.
+    private fun showCollapsedState() {
+        val hasRows = binding.llCharacteristicsContainer.childCount > 0
+        val arrow = when {
+            !hasRows -> 0
+            rowsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.llCharacteristicsContainer.visibility = if (rowsCollapsed) View.GONE else View.VISIBLE
+        binding.tvTitle.isClickable = hasRows
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ROWS_COLLAPSED = "rows_collapsed"
     }
 
 }
